The hint view's icon, caption and Bezier control point are declared in one spot and given their value in another, and the curve's evaluator reaches its formula through an extra hop. Make this setup direct to read, with the badge and its flight unchanged.

The two child views are typed properties without a value, and the init block later assigns them with ImageView(context) and TextView(context). BezierPointEvaluator repeats the pattern: it declares controlPoint, then a secondary constructor does nothing but copy its parameter into it. Its evaluate only passes t, startValue and endValue on to interpolate, which holds the real work. A reader has to match each declaration with a distant assignment, and follow a call that adds nothing.

I create both views where they are declared and make controlPoint a property in the evaluator's primary constructor. The formula then sits directly in evaluate, the one method TypeEvaluator asks for. I considered wrapping the whole caption setup in an apply block as well, but that reindents many settled lines without removing any split, so the init block keeps configuring and adding the views as it does now. I also drop inner from the evaluator: it works from its control point and its arguments, so it has no need to hold a reference to the view.

Initialisation order deserves a look. Kotlin runs property initialisers and init blocks from top to bottom, so both views exist before init touches them. They are now built slightly before layoutParams is set on the container, which should not matter because neither constructor call takes anything but context. The icon is still added before the caption is configured. The evaluator is private and still takes a single Point, so constructing it with a control point compiles as before, and the code that creates and attaches the hint view is unaffected.

For t = 0.5 with a start x of 0, a control x of 500 and an end x of 1000, evaluate today forwards to interpolate and gets 500; afterwards it computes the same 500 itself. BezierPointEvaluator(Point(500, 300)) holds that same point either way. A test could pin that the view still has the icon as its first child and that a freshly built one shows its caption.

@@ -41,8 +41,8 @@
 class FloatingHintView(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), ValueAnimator.AnimatorUpdateListener {
-    private val iconView: ImageView
-    private val textView: TextView
+    private val iconView = ImageView(context)
+    private val textView = TextView(context)
     /**
      * Both points are set once in onLayout, and startAnimations returns early while either is
      * still null.
@@ -73,11 +73,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        iconView = ImageView(context)
         iconView.setImageResource(R.drawable.J0)
         addView(iconView)
 
-        textView = TextView(context)
         textView.text = context.resources.getString(R.string.T0)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         textView.setTextColor(Color.parseColor("#FFFBEF"))
@@ -218,18 +216,8 @@
     }
 
     // Quadratic Bezier interpolation between start and end around the control point.
-    private inner class BezierPointEvaluator : TypeEvaluator<Point> {
-        private val controlPoint: Point
-
-        constructor(controlPoint: Point) {
-            this.controlPoint = controlPoint
-        }
-
+    private class BezierPointEvaluator(private val controlPoint: Point) : TypeEvaluator<Point> {
         override fun evaluate(t: Float, startValue: Point, endValue: Point): Point {
-            return interpolate(t, startValue, endValue)
-        }
-
-        fun interpolate(t: Float, startValue: Point, endValue: Point): Point {
             // Example: t=0.5, start x 0, control x 500, end x 1000 gives 0.25·0 + 2·0.5·0.5·500 +
             // 0.25·1000 = 500. Results are truncated by toInt.
             val oneMinusT = 1 - t
